The ANTL power tolerant mode rule is documented to pass for every HW type other than RM_FC. In practice it fails for those HW types whenever the matching ANTL has no VSWR major alarm parameter, has one that is not an integer, or has no RMOD id. This happens because those values are read and parsed before the HW type is known, so configurations the rule should accept are rejected with "has invalid value." Only RM_FC configurations should depend on the VSWR major alarm value. An ANTL that refers to no RMOD should be treated like any other non-RM_FC HW type.

Right now `validate` does all its numeric work up front. It parses the rule's own parameter value with `Double.parseDouble`. It then walks the ANTL objects looking for the one whose distinguished name matches `ruleInfo.getMoDistName()`. Inside that loop it reads `VSWR_MAJOR_ALARM` and `RMOD_ID`, takes `rmodIDParam.getValue()` and runs `Integer.parseInt(majorValue.getValue())`. Only after that does it call `getHWTypeFromRmodMO` and decide whether the RM_FC comparison applies. Any exception in the try block lands in the catch, which logs it and sets the reason "<param> has invalid value." while the result stays at the initial `VALRES_FAILURE`.

That ordering contradicts the class comment, which says that for other HW types the rule always succeeds. Take an ANTL whose RMOD is not RM_FC, whose VSWR major alarm text is not an integer, and a parameter value of "30". `Integer.parseInt` throws inside the loop, the catch sets the failure reason, and the rule fails. Yet the VSWR value would never have been looked at for that HW type. The same thing happens when the ANTL simply lacks the `VSWR_MAJOR_ALARM` parameter: `majorValue` is null, `majorValue.getValue()` throws a NullPointerException, and the rule fails. A missing `RMOD_ID` parameter fails in the same way through `rmodIDParam.getValue()`. An ANTL without an RMOD reference cannot be attached to an RM_FC module, so failing it is wrong.

The fix is to separate gathering from interpreting. In the loop I keep only the raw VSWR text in a `String` that starts as null, and I only assign the RMOD id when the parameter and its value exist. Otherwise `rmodID` keeps its empty initial value. The `Integer.parseInt` call moves into the RM_FC branch, right before the comparison, so the VSWR value is parsed only where it is actually used. The comparison itself, including the `&&`/`||` grouping described in the existing comment, stays exactly as it is.

I considered adding explicit null checks around `majorValue` and `rmodIDParam` while keeping the parse in the loop. That would still fail non-RM_FC ANTLs with a malformed VSWR value, because the parse would still run before the HW type is known. Deferring the parse is what actually matches the documented rule. Inside the RM_FC branch I deliberately do not special-case a null VSWR string. `Integer.parseInt(null)` throws a NumberFormatException, which the existing catch turns into the same failure and the same reason text the rule produces today.

I am keeping the `Double.parseDouble` of the rule's own parameter at the top. That value belongs to the parameter being validated, not to a neighbouring attribute, and a non-numeric input is a genuine problem with what the user entered. Moving it would widen the change beyond the bug. I will soften the class comment instead: for other HW types the rule succeeds for any numeric input, the VSWR value is neither required nor parsed, and an ANTL without an RMOD id counts as another HW type. The comment claiming that an unmatched ANTL leaves the value at 0 also becomes false and has to be rewritten to describe the null string.

For the missing RMOD id case, `rmodID` stays "". `getHWTypeFromRmodMO` compares each RMOD's `getId()` with that id. It would only match an RMOD whose id is literally empty, which is unlikely but would let a missing reference pick up some RMOD's HW type. I will make the helper return its default straight away when the id is null or empty, by extending the existing `mycmData != null` guard. The helper's comments about when the default is returned are updated to mention the empty id.

Some outcomes must not change. For an RM_FC ANTL with parameter "30" and VSWR "40", the rule succeeded before and still succeeds: 40 >= 30 and 30 lies in 21..36. For parameter "37" with VSWR "40" it still fails because 37 is above 36. "58" with "58" still passes, and "58" with "60" still fails. For an RM_FC ANTL without a VSWR parameter, the old code failed through a NullPointerException and the new code fails through a NumberFormatException. The result, `VALRES_FAILURE`, and the reason text are identical.

For a distinguished name that matches no ANTL, the old code kept `vswrMajorValue` at 0 and `rmodID` at "". The HW type would normally be the default, so the rule succeeded. If it somehow resolved to RM_FC, the check `0 >= paramVal` combined with the 21..36 range could never pass, so it failed. Now the id is still "" and the helper returns the default even more reliably, so the rule succeeds. In the hypothetical RM_FC path, parsing the null string fails just as the comparison with 0 did before.

What a caller notices is limited to the non-RM_FC cases. An ANTL with a missing or non-integer VSWR major alarm, or with no RMOD id, now passes for any numeric parameter value instead of failing with "has invalid value." The parser logs "PowerTolerantModeCheck rule is pass." for successful results. Those configurations will now reach that log line instead of being reported as invalid, which is the intended effect. No method signatures or public names change.

Tests should fix several things in place. A non-RM_FC ANTL with VSWR "abc" and parameter "30" succeeds. A non-RM_FC ANTL with no VSWR parameter succeeds. An ANTL with no `RMOD_ID` succeeds even when an RMOD with an empty id and RM_FC HW type exists. An RM_FC ANTL with VSWR "abc" or no VSWR still fails with the reason "<name> has invalid value." The four boundary examples above keep their results, and so does a non-numeric parameter value on any HW type, which still fails.

One smaller detail stays out of scope. In the helper, an RMOD without a `HW_TYPE` parameter falls back to the literal "RM" rather than the resource bundle value. That does not affect whether the RM_FC branch runs, so it is unrelated to this bug and I leave it alone. The `break` after the matching ANTL also stays, so the first matching ANTL still determines both values.

@@ -22,7 +22,8 @@
 /**
  * For an ANTL whose RMOD has the RM_FC HW type, the rule succeeds only if the input param is lesser than or
  * equal to the VSWR Major Alarm value of the ANTL and either lies between 21 and 36, or both values are 58.
- * For other HW types the rule always succeeds.
+ * For other HW types the rule succeeds for any numeric input param; the VSWR Major Alarm value of the ANTL
+ * is then neither required nor read as a number, and an ANTL without RMOD id counts as another HW type.
  * 
  * Remarks : A) The Distinguishing name is ruleInfo.getMoDistName() 
  *           B) The value with which to be compared is given paramValue = ruleInfo.getParamValue(); 
@@ -40,9 +41,10 @@
             // A non-numeric or null parameter value makes parseDouble throw, which the catch below
             // turns into a failure.
             double paramVal = Double.parseDouble(ruleInfo.getParamValue());
-            // If no ANTL has this distinguished name, this stays 0, so on RM_FC every value of 21
-            // or more fails.
-            int vswrMajorValue = 0;
+            // The VSWR major alarm value is kept as text until the HW type is known, so a missing
+            // or malformed value only matters for RM_FC. If no ANTL has this distinguished name,
+            // or the ANTL has no such parameter, it stays null.
+            String vswrMajorString = null;
             RAMLCMData ramlcmData = ruleInfo.getRamlcmData();
             MOClassMaxSixCharlen moClassMaxSixCharlen = new MOClassMaxSixCharlen();
             List<RAMLManagedObject> antlMOList = ramlcmData.getMOsByClass(moClassMaxSixCharlen.getANTL().getMoAttributeTagClassValueTypeStr());
@@ -53,10 +55,16 @@
                 {
                     RAMLParameter majorValue = ramlManagedObject.getParameter(ANTLMoPnameValueEnum.VSWR_MAJOR_ALARM.toString());
                     RAMLParameter rmodIDParam = ramlManagedObject.getParameter(ANTLMoPnameValueEnum.RMOD_ID.toString());
-                    rmodID = rmodIDParam.getValue();
-                    // A VSWR major alarm value that is not an integer throws here and the rule
-                    // fails.
-                    vswrMajorValue = Integer.parseInt(majorValue.getValue());
+                    // An ANTL without RMOD id refers to no RMOD, so it keeps the empty id and
+                    // gets the default HW type.
+                    if (rmodIDParam != null && rmodIDParam.getValue() != null)
+                    {
+                        rmodID = rmodIDParam.getValue();
+                    }
+                    if (majorValue != null)
+                    {
+                        vswrMajorString = majorValue.getValue();
+                    }
                     break;
                 }
             }
@@ -64,6 +72,9 @@
             String hwType = getHWTypeFromRmodMO(ruleInfo, rmodID);
             if(EMResourceBundle.getMessage(ResourceBundleType.SCF_TYPE_RM_FC).equals(hwType))
             {
+                // Only RM_FC compares against the VSWR major alarm value. A missing value or one
+                // that is not an integer throws here and the catch below turns it into a failure.
+                int vswrMajorValue = Integer.parseInt(vswrMajorString);
                 // && binds tighter than ||, so the second alternative is (vswr == 58 && param ==
                 // 58). Examples: param 30 with VSWR 40 passes, param 37 with VSWR 40 fails, 58
                 // with 58 passes, and 58 with 60 fails.
@@ -76,7 +87,8 @@
                 }
             } else
             {
-                // Every HW type other than RM_FC passes without checking the value.
+                // Every HW type other than RM_FC passes without checking the value; the VSWR
+                // major alarm value is not parsed, so it may be missing or malformed here.
                 myResult.setValidationResult(ResultType.VALRES_SUCCESS);
             }
             
@@ -108,16 +120,17 @@
      * param - ruleInfo contains all the needed data to apply the rule.
      *         rmodId the id of the RMOD MO
      *
-     * return: the HW type of the RMOD, or the default RM type if no RMOD matches
+     * return: the HW type of the RMOD, or the default RM type if rmodId is empty or no RMOD matches
      *
      */
     
     private String getHWTypeFromRmodMO(RuleInfo ruleInfo, String rmodId)
     {
-        // This default is returned when there is no CM data or no RMOD id matches.
+        // This default is returned when there is no CM data, the RMOD id is empty (the ANTL
+        // refers to no RMOD) or no RMOD id matches.
         String hwType = EMResourceBundle.getMessage(ResourceBundleType.SCF_TYPE_RM);
         RAMLCMData mycmData = ruleInfo.getRamlcmData();
-        if(mycmData != null)
+        if(mycmData != null && rmodId != null && !rmodId.isEmpty())
         {
             MOClassMaxSixCharlen moClassName = new MOClassMaxSixCharlen();
             List<RAMLManagedObject> rmodMOList = mycmData.getMOsByClass(moClassName.getRMOD().getMoAttributeTagClassValueTypeStr());
